An upload to the electronic scale does not hold on to the goods it started with. The names are checked against the goods list, but the records sent afterwards come from whatever the list holds at that later moment. If a goods query finishes while the check runs or the confirmation dialog is open, goods nobody checked go to the scale. The scale brand can shift in the same way.

Each upload should check and send the same goods, for the brand set when it started. A refresh or brand change during an upload should only count from the next one.

An upload run has two halves with a gap between them. `startUpload` raises the `uploading` flag and calls `checkGoodsNames`, which scans names on a background thread. Only later, back on the UI thread, does `startPluUpload` run, either directly or after the user answers the dialog. Nothing is handed from the first half to the second, because `startPluUpload` takes no argument.

Instead, both halves go back to the field. The scan calls `buildDaHuaGoods()`, and `startPluUpload` calls it again to see whether there is anything to send. The `DAHUA` branch then calls it a third time for `setWeights`, while the `DINGJIAN` branch calls `buildDingJianGoods()`. Each call reads `dataParams` as it stands at that moment, and the comment on the field says as much: a query landing between the name check and the upload changes what is sent.

That gap can be long, since the dialog waits for a person. The fragment that owns this helper calls `queryWeightGoods` and also feeds `handleQueryResult` directly, so a replacement of the list in the middle of a run is possible. I would still have to check how the fragment's screens interleave to know how often it happens, but nothing in the run itself rules it out.

Take a list of three goods named A, B and C, where B is flagged. The scan finds B and the dialog opens. While it is open, a query replaces the list with A, B, C and D, and D's name would also be flagged. The user confirms with result 0. Under the present lines `startPluUpload` builds four records and sends D, which the user was never asked about. With the goods fixed at the start, the run sends A, B and C, and D is scanned and sent by the next upload.

The reverse case misleads too. Suppose the list holds nothing when the upload starts and a query fills it with two goods during the scan. The scan finds no flagged names, so today the run carries on and sends two goods that were never scanned. Under the new lines the run's own list is empty and it ends with the existing 没有称重商品 failure. That is the honest answer for what was there when the user started it, and another press picks up the two goods.

There is also a threading side. The scan walks `dataParams` from a background thread, and a query result probably arrives on the UI thread. Walking an `ArrayList` while another thread clears and refills it is unsafe, and the scan may stop short or throw. A run that owns its own copy never walks the shared list off the calling thread, so this goes away with the same change.

The brand has the same weakness on a smaller scale. `startPluUpload` reads `esModel` when it picks the handler, not when the run starts, and `setEsModel` is open to callers at any time. If goods are fixed but the brand is not, the records prepared for one brand could meet the handler of the other. So the two belong together in one object that describes the run.

I put that in a small private static class, `UploadBatch`. Its constructor takes the brand and copies the list, and `startUpload` creates it on the caller's thread before any background work begins. A shallow copy suffices as long as the goods objects are not altered once they are in the list. The field's comment says a query replaces the list whole, which fits that, and the copy is then unaffected.

Converting goods to scale records stays on the background thread, where the scan already does it. `buildRecords` runs there first and fills the list the names are scanned in, and for `DINGJIAN` the `PluItem` list as well. `findFlaggedNames` then scans those very records. This means `startPluUpload` no longer converts anything on the UI thread. It receives finished lists, posted over by the same `runOnUiThread` call that already hands over the flagged names.

One alternative is to refuse or postpone query results while `uploading` is true. That would push the problem onto the callers: `handleQueryResult` would quietly ignore data the fragment passes in, or need a queue to apply later. Another is to compare the list before and after the dialog and scan again if it differs, which could ask the user the same question repeatedly. Fixing the input of the run is simpler and leaves querying alone.

I could also have made the copy a plain field beside `dataParams`. Then two overlapping calls to `startUpload` would share it, and the later one would replace what the earlier one is about to send. Passing the batch as an argument through `checkGoodsNames` and `startPluUpload` ties it to one run, and it is plain from the signatures which goods each step works on.

The two builders become static and take the list as a parameter. Being static matters more than it looks: the field `dataParams` is then out of their reach, so nobody can slip back to reading the live list by leaving the argument out. I keep the parameter name `dataParams` so that their bodies need no rewriting.

Several things should stay as they are. The scan still uses the records of `buildDaHuaGoods` for both brands, and the emptiness test still looks at that list before the brand is considered. A cancelled dialog still clears `uploading` and reports 取消上传. The IP address is still read from the brand's own config when the handler is made. The public methods keep their signatures, so the fragment needs no change. The comments on the class and on the field do need rewording, since both describe the old flow.

A test should pin down the gap itself. Start an upload with a flagged name, call `handleQueryResult` with a different list before answering the dialog, answer 0, and check that the handler receives the goods of the first list. A second upload should then receive the new list. The same shape with `setEsModel` called while the dialog is open should still use the first brand's handler. Starting from an empty list and filling it during the scan should end in the no-goods failure. The handlers are constructed inside `startPluUpload`, so such a test probably needs a seam or a device check for the sending half.

@@ -2,8 +2,9 @@
  * Loads the shop's weighing goods through the settings presenter and pushes them as PLU records to
  * a networked electronic scale, picking the DaHua or DingJian handler from esModel. initPresenter
  * must run before queryWeightGoods, and a successful query must fill dataParams before
- * startUpload, or the run ends with the no-goods failure. startUpload first scans DaHua-form names
- * on a background thread and asks the user to confirm any flagged names. startPluUpload then
+ * startUpload, or the run ends with the no-goods failure. startUpload fixes the goods and brand of
+ * the run in an UploadBatch, scans the batch's names on a background thread and asks the user to
+ * confirm any flagged names. startPluUpload then sends the records of that same batch: it
  * builds the handler, wires its callbacks onto the UI thread and invokes it. Subclasses supply the
  * loading UI and progress display through the abstract and empty protected hooks.
  */
@@ -60,9 +61,9 @@
     private EsModel esModel;
 
     /**
-     * Goods from the last successful query, replaced whole by handleQueryResult. Both scale
-     * formats are rebuilt from this list on demand, so a query landing between the name check and
-     * the upload changes what is sent.
+     * Goods from the last successful query, replaced whole by handleQueryResult. An upload run
+     * works on the copy startUpload takes, so a query landing during a run only changes what the
+     * next run checks and sends.
      */
     private List<ElectricScaleDataParam> dataParams = new ArrayList<>();
 
@@ -93,8 +94,11 @@
      */
     public void startUpload() {
         uploading = true;
+        // Goods and brand are fixed here, on the caller's thread, before any background work; later
+        // changes to dataParams or esModel do not reach this run.
+        UploadBatch batch = new UploadBatch(esModel, dataParams);
         // 1、判断中文商品名
-        checkGoodsNames();
+        checkGoodsNames(batch);
     }
 
     public void setEsModel(EsModel esModel) {
@@ -147,12 +151,11 @@
     /**
      * 开始上传PLU到电子秤
      */
-    private void startPluUpload() {
-
-        // This first build only decides whether there is anything to send; the DaHua branch builds
-        // the list again for the handler.
-        List<DaHuaDataParam> goods = buildDaHuaGoods();
-        if (CollectionUtil.isEmpty(goods)) {
+    private void startPluUpload(UploadBatch batch) {
+
+        // The records were built before the name check and are not rebuilt here, so what is sent is
+        // what was checked.
+        if (CollectionUtil.isEmpty(batch.daHuaGoods)) {
             Logger.t(TAG).d("没有称重商品，结束上传操作...");
             ToastCommom.ToastShow(context, "没有称重商品");
             hideLoading();
@@ -161,18 +164,18 @@
             return;
         }
 
-        Logger.t(TAG).d("电子秤品牌... mEsModel = " + esModel);
+        Logger.t(TAG).d("电子秤品牌... mEsModel = " + batch.esModel);
 
         // Handler is chosen by brand: DaHua receives DaHuaDataParam records, DingJian receives
         // PluItem records, each with the IP address from its own config class.
-        if(esModel == EsModel.DAHUA){
+        if(batch.esModel == EsModel.DAHUA){
             esHandler = new  PluUploadTask();
             esHandler.setIpAddress(DaHuaConfig2.getLocalIpAddress());
-            esHandler.setWeights(buildDaHuaGoods());
-        }else if(esModel == EsModel.DINGJIAN){
+            esHandler.setWeights(batch.daHuaGoods);
+        }else if(batch.esModel == EsModel.DINGJIAN){
             esHandler = new DingJianPluUpHandler();
             esHandler.setIpAddress(DingJianConfig.getIpAddress());
-            esHandler.setWeights(buildDingJianGoods());
+            esHandler.setWeights(batch.dingJianGoods);
         }
 
         // 3、电子秤连接回调
@@ -270,7 +273,7 @@
     /**
      * 检查商品名，存在需要提示的商品名时弹窗确认
      */
-    private void checkGoodsNames() {
+    private void checkGoodsNames(final UploadBatch batch) {
 
         // Shown here and hidden again on the UI thread once the background scan finishes, before
         // the dialog opens or the upload starts.
@@ -279,23 +282,11 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Converting the goods stays off the UI thread; startPluUpload only reads the
+                // finished records.
+                batch.buildRecords();
                 // 需要提示的商品名
-                List<DaHuaCommandBuilder.ChineseItem> chineseItems = new ArrayList<>();
-
-                // Names are scanned in DaHua form even when esModel is DINGJIAN, so the check runs
-                // for both brands.
-                List<DaHuaDataParam> dataParams = buildDaHuaGoods();
-                DaHuaCommandBuilder.ChineseItem chineseItem;
-                for (DaHuaDataParam param : dataParams) {
-                    chineseItem = DaHuaCommandBuilder.buildChineseItem(param.getName());
-                    // A name is flagged only when buildChineseItem returns an item marked
-                    // selected; the zero-padded PLU from getPlu2 is attached to each flagged
-                    // entry.
-                    if (chineseItem != null && chineseItem.isSelected()) {
-                        chineseItem.setPlu(param.getPlu2());
-                        chineseItems.add(chineseItem);
-                    }
-                }
+                List<DaHuaCommandBuilder.ChineseItem> chineseItems = batch.findFlaggedNames();
 
                 MainHandler.getInstance().runOnUiThread(new Runnable() {
                     @Override
@@ -313,7 +304,7 @@
                                     // cancels the run and reports the cancel message.
                                     if (o != null && o instanceof Integer) {
                                         if (((int) o) == 0) {
-                                            startPluUpload();
+                                            startPluUpload(batch);
                                         } else {
                                             uploading = false;
                                             onUploadFailed("取消上传");
@@ -324,7 +315,7 @@
                             });
                         } else {
                             // No flagged names, so the upload starts without asking.
-                            startPluUpload();
+                            startPluUpload(batch);
                         }
                     }
                 });
@@ -332,7 +323,66 @@
         });
     }
 
-    private List<DaHuaDataParam> buildDaHuaGoods() {
+    /**
+     * Goods and scale brand of one upload run, fixed when the run starts. The name check and the
+     * upload both use the records held here, so they always see the same goods.
+     */
+    private static class UploadBatch {
+
+        private final EsModel esModel;
+
+        /**
+         * Copy of the goods list; a later query replaces the original without touching it.
+         */
+        private final List<ElectricScaleDataParam> goods;
+
+        /**
+         * Records whose names are scanned for either brand, and which are sent for
+         * EsModel.DAHUA.
+         */
+        private List<DaHuaDataParam> daHuaGoods = new ArrayList<>();
+
+        /**
+         * Records sent for EsModel.DINGJIAN; stays empty for any other brand.
+         */
+        private List<PluItem> dingJianGoods = new ArrayList<>();
+
+        UploadBatch(EsModel esModel, List<ElectricScaleDataParam> dataParams) {
+            this.esModel = esModel;
+            this.goods = new ArrayList<>(dataParams);
+        }
+
+        /**
+         * Converts the goods once for the whole run; must run before findFlaggedNames and
+         * startPluUpload.
+         */
+        void buildRecords() {
+            daHuaGoods = buildDaHuaGoods(goods);
+            if (esModel == EsModel.DINGJIAN) {
+                dingJianGoods = buildDingJianGoods(goods);
+            }
+        }
+
+        List<DaHuaCommandBuilder.ChineseItem> findFlaggedNames() {
+            List<DaHuaCommandBuilder.ChineseItem> chineseItems = new ArrayList<>();
+            DaHuaCommandBuilder.ChineseItem chineseItem;
+            // Names are scanned in this form even when esModel is DINGJIAN, so the check runs for
+            // both brands.
+            for (DaHuaDataParam param : daHuaGoods) {
+                chineseItem = DaHuaCommandBuilder.buildChineseItem(param.getName());
+                // A name is flagged only when buildChineseItem returns an item marked selected;
+                // the zero-padded PLU from getPlu2 is attached to each flagged entry.
+                if (chineseItem != null && chineseItem.isSelected()) {
+                    chineseItem.setPlu(param.getPlu2());
+                    chineseItems.add(chineseItem);
+                }
+            }
+            return chineseItems;
+        }
+    }
+
+    // Static, like buildDingJianGoods, so that only the list passed in can be read.
+    private static List<DaHuaDataParam> buildDaHuaGoods(List<ElectricScaleDataParam> dataParams) {
         List<DaHuaDataParam> goods = new ArrayList<>();
         // Returns an empty list, never null, when there are no goods; startPluUpload treats that
         // as nothing to upload.
@@ -354,7 +404,7 @@
         return goods;
     }
 
-    private List<PluItem> buildDingJianGoods() {
+    private static List<PluItem> buildDingJianGoods(List<ElectricScaleDataParam> dataParams) {
         List<PluItem> goods = new ArrayList<>();
 
         if (CollectionUtil.isEmpty(dataParams)) {
